The collocation grid always lays out every id it is given, plus the optional "more" cell. A screen that wants a short preview has to trim the list itself, knowing the column count and whether the "more" cell needs a slot.

Let callers cap the grid at a number of rows. The "more" cell, when on, must fit inside the cap by taking the last slot instead of spilling onto another row. Switching that cell on or off, or changing the cap, must update the grid correctly. Grids without a cap must behave exactly as today.

The grid's size follows directly from the data today. getItemCount returns dataList.size(), or one more than that when showMoreItem is set, so nothing in the view can hold ids back. The "more" cell is only ever an extra cell after the last id, which is awkward, because a cell that invites the user to see more is most useful when the grid is showing only part of the list.

A caller can work around this by cutting the list before handing it to setDataList, and the callers I know of pass their id lists straight in. To cut correctly, though, the caller has to know the column count, which comes from the layout attributes, and has to remember to leave one slot free when the "more" cell is on. If that cell is toggled later, the caller has to cut the list again. The view already holds all three facts, so the cap belongs here.

I express the cap in rows instead of ids. A preview is laid out as whole rows, and a count of ids would push the column arithmetic back onto the caller. Zero means no limit and is the field's default, so a grid that never hears about the option keeps its present item count. Negative values are folded into zero so that there is only one way of being unlimited.

I keep dataList whole and compute how many ids are shown from it. Truncating the list on the way in would be simpler at first glance, but raising the cap afterwards would then need the caller to supply the ids again, and so would switching the "more" cell off, since that gives a slot back. One small helper, getShownIdCount, answers the question for both getItemCount and the notifications, so those two cannot drift apart.

The helper takes rows times column as the number of slots, subtracts one slot when the "more" cell is on, and returns the smaller of that and the number of ids. Take 3 columns, a cap of 2 rows, 8 ids and the "more" cell on. The present code reports 9 items, which is three full rows. With the cap there are 6 slots, 5 of them hold ids, and getItemCount returns 6, so the "more" cell sits at position 5 and closes the second row. With 4 ids under the same cap nothing is held back: the count is 5, the same as now.

The multiplication is done in long. Someone may reasonably pass Integer.MAX_VALUE to mean "as many as you like", and in int arithmetic that times 3 columns would wrap around to a meaningless slot count. The result never exceeds dataList.size(), so narrowing it back to int is safe.

setShowMoreItem is the part that needs the most care. At present, turning the cell on always reports an insertion at dataList.size(), and turning it off always reports a removal there. Under a full cap neither is true. With 3 columns, 2 rows and 8 ids, the grid shows 6 ids; turning the cell on leaves 5 ids plus the cell, so the total stays at 6 and only position 5 has different content. Reporting an insertion at position 8 would contradict the adapter's own count, and RecyclerView treats that kind of mismatch as an inconsistency and may throw.

So I take the shown id count before and after the flag changes and compare them. If turning the cell on lowers the count, the cell has displaced the last id, and that one position is reported as changed. If the count is the same, the cell really is new and is reported as inserted after the last shown id. Turning it off mirrors this: a higher count means an id has moved into the slot, otherwise the slot is gone. Without a cap the two counts are always equal to dataList.size(), so the insert and removal positions are exactly those used now. The rebind when the cell stays on and only its text changes is untouched.

The bottom gap also depends on the number of rows. The decoration adds it when dataList.size() is greater than column, reading that as more than one row of ids. With a cap of one row, 8 ids in 3 columns would still pass that test, and the single visible row would get a stray gap beneath it. I considered comparing the shown id count with column instead, but that count moves when the "more" cell is toggled: in a one-column grid of two rows it drops from 2 to 1, and the neighbouring cell would keep an offset calculated under the old answer. Requiring that the cap is not one row gives the right result and does not depend on the toggle.

Changing the cap itself can add or drop many cells and can also flip the bottom gap for all of them, so the new setter does a full notifyDataSetChanged instead of working out ranges. It returns early when the value is unchanged, which spares a needless rebind if a list row sets the same cap each time it is bound. One corner deserves stating: with a single column, a cap of one row and the "more" cell on, there is no slot left for an id, so only that cell appears. That follows from the rule that the cell lives inside the cap.

I leave the option as a setter and do not add an XML attribute, because that would need a new entry in the styleable resource, which is a separate file, and setShowMoreItem already sets a precedent for configuring the grid from code.

Tests should pin the item count for 4, 6 and 8 ids in 3 columns with a cap of 2, with the "more" cell both on and off, and the same lists without a cap. An adapter data observer should check that toggling the cell on a full grid reports a change at position 5, while toggling it with 4 ids reports an insertion and a removal at position 4. A cap of one row should give no bottom offset, and resetting the cap to zero should bring every id back.

@@ -5,7 +5,8 @@
  * the two interactors passed to config. config must run before the first collocation cell is
  * created, because onCreateViewHolder copies both interactors at that point. The column count, gap
  * size and flags come from XML attributes, and the item decoration and the adapter share them with
- * dataList.
+ * dataList. setMaxRows can limit how many rows are laid out; dataList still holds every id then, and
+ * getShownIdCount tells how many of them have a cell.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -55,6 +56,10 @@
     private int gapSize;
     private boolean showMoreItem;
     private String moreText;
+    /**
+     * Largest number of rows to lay out, the "more" cell included; 0 means no limit.
+     */
+    private int maxRows;
 
     private static final int COLLOCATION = 0;
     private static final int MORE = 1;
@@ -92,19 +97,32 @@
 
     public void setShowMoreItem(boolean showMoreItem, String moreText) {
         boolean wasShown = this.showMoreItem;
+        int oldIdCount = getShownIdCount();
         this.showMoreItem = showMoreItem;
         this.moreText = moreText;
+        int newIdCount = getShownIdCount();
         if (showMoreItem && wasShown) {
             // Rebinds the last position so the "more" cell shows the new text. Turning the cell
-            // on or off reports an insert or a removal instead.
+            // on or off is reported by the branches below instead.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         } else if (showMoreItem) {
-            // The more cell sits right after the last id, so it is inserted at dataList.size();
-            // with 4 ids it appears at position 4.
-            adapter.notifyItemInserted(dataList.size());
+            if (newIdCount < oldIdCount) {
+                // The row limit is already filled, so the more cell takes the slot of the last
+                // shown id and the item count stays the same.
+                adapter.notifyItemChanged(newIdCount);
+            } else {
+                // The more cell sits right after the last shown id; with 4 ids it appears at
+                // position 4.
+                adapter.notifyItemInserted(newIdCount);
+            }
         } else if (wasShown) {
-            // Removed from the index it held while shown, which is also dataList.size().
-            adapter.notifyItemRemoved(dataList.size());
+            // While shown, the more cell held the index right after the last shown id.
+            if (newIdCount > oldIdCount) {
+                // An id that the row limit held back moves into the freed slot.
+                adapter.notifyItemChanged(oldIdCount);
+            } else {
+                adapter.notifyItemRemoved(oldIdCount);
+            }
         }
     }
 
@@ -120,8 +138,9 @@
                 outRect.left = gapSize - gapSize * childIndex / column;
                 outRect.right = gapSize * (childIndex + 1) / column;
                 // A bottom gap is added only when there is more than one row of ids; a single row
-                // gets none, and the more cell is not counted.
-                if (dataList.size() > column) {
+                // gets none, and the more cell is not counted. A limit of one row always leaves a
+                // single row, however many ids there are.
+                if (dataList.size() > column && maxRows != 1) {
                     outRect.bottom = gapSize;
                 } else {
                     outRect.bottom = 0;
@@ -139,6 +158,36 @@
         this.getCollocation = getCollocation;
         this.synthesizeBitmap = synthesizeBitmap;
         this.onGridCollocationClickManager = onGridCollocationClickManager;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less removes the limit. The "more" cell
+     * counts towards the limit, so while it is on it takes the last slot when the ids would fill
+     * every row. Ids beyond the limit are kept and appear once the limit allows it.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The bottom gap of every cell may change along with the count, so all cells are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ids that get a cell under the current row limit, the "more" cell not included.
+     */
+    private int getShownIdCount() {
+        if (maxRows == 0) {
+            return dataList.size();
+        }
+        // Computed as long so that a very large row limit cannot overflow.
+        long slots = (long) maxRows * column;
+        if (showMoreItem) {
+            slots--;
+        }
+        return (int) Math.min(dataList.size(), slots);
     }
 
     class InnerAdapter extends BaseRecyclerAdapter {
@@ -197,8 +246,9 @@
 
         @Override
         public int getItemCount() {
-            // With 5 ids and showMoreItem on, the count is 6 and position 5 is the more cell.
-            return showMoreItem ? dataList.size() + 1 : dataList.size();
+            // With 5 shown ids and showMoreItem on, the count is 6 and position 5 is the more cell.
+            int idCount = getShownIdCount();
+            return showMoreItem ? idCount + 1 : idCount;
         }
 
         @Override
